When a required field in the form is left empty, collecting the result gives back nothing and the window shows no reason. The only trace is a line on the error stream, and checking stops at the first gap. The user should see a message on screen that names every required field still empty, while callers keep getting null in that case.

Today collectResult walks the fields, and as soon as one fails the required check it takes the else branch and returns null. The only explanation comes from validate, which writes its message to System.err and returns false. Someone filling in a form does not normally see that stream, so the window just stays as it is with no sign of what is wrong. Returning inside the loop has a second cost: later fields are never looked at, so a user who does find the first gap learns of the next one only on another attempt.

The smallest fix would be to put a message box where validate prints. I decide against it, because validate judges one item at a time: once the loop stops returning early, it would open one box per empty field, and if the loop keeps returning early, only the first gap is ever reported. So I keep validate as the check and let collectResult gather the failures. The else branch records field.getItem()._1_2() for each one, and after the loop a non-empty collection leads to a single warning followed by the null return. I am taking that value as the one to show the user; it is probably what the existing message already carries, and that is worth confirming.

Take two required fields whose _1_2() values are "Name" and "City", both empty. Under the present lines the loop returns null at Name, one message goes to System.err, and City is not examined. Under the new lines both are recorded, and the box reads "Please fill in the following required fields:" followed by "- Name" and "- City" on their own lines; then null is returned. If only City is empty, the box lists just City. With both filled in, nothing is recorded, no box opens and returnDefinition comes back as it does now.

There are some side effects. Because the loop now runs to the end, System.err gets one line per empty required field instead of one in total. Valid fields after a gap are also written into returnDefinition, but that object is not handed out when anything is missing. The box is modal, so collectResult does not return until the user closes it. Callers probably run it from a button listener, where that is fine, but I should check that none calls it from a background thread or already shows its own warning on null. The other null return, after an exception, still disposes the window and opens no box.

A test should pin down that two empty required fields give null and a text naming both in form order, that one empty field names only that one, and that a complete form returns a result without any box. The title comes from getTitle(), so the warning is recognisably tied to the form it belongs to.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -151,6 +152,8 @@
             dispose();
             return null;
         }
+        // Required fields that are still empty, in form order
+        Vector missing = new Vector();
         for (int i = 0; i < fields.size(); i++) {
             FormField field = (FormField) fields.get(i);
             if (field.getKey() == null || field.getKey().equals("")) {
@@ -168,8 +171,12 @@
                     returnDefinition._0_4(field.getKey(), (String) value);
                 }
             } else {
-                return null;
-            }
+                missing.add(field.getItem()._1_2());
+            }
+        }
+        if (!missing.isEmpty()) {
+            showMissingFields(missing);
+            return null;
         }
         return returnDefinition;
     }
@@ -197,6 +204,18 @@
         return false;
     }
 
+    // Tells the user which required fields still have to be filled in
+    private void showMissingFields(List missing) {
+        StringBuffer text = new StringBuffer(
+                "Please fill in the following required fields:");
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            text.append("\n- ");
+            text.append(it.next());
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public void addActionListener(ActionListener listener) {
         listeners.add(listener);
     }
